Previewing a report can end with nothing on screen and no explanation. On a system without desktop support, the PDF is written but never opened, even though a PDF viewer could be configured. When the user declines to set a viewer, or the viewer cannot be started, the preview also ends silently. With a viewer command already set, the viewer is launched even if no PDF was produced, so it is pointed at a missing file. Every preview of an exportable report should either start a program on an existing PDF or show the usual "preview not available" message.

The preview has three possible outcomes once the export step is over: the configured viewer command is run, the desktop opens the file, or the previewNA message appears. The trouble is that these are not joined up. The message hangs on the else of temp.exists(), so it only covers a missing file. Whether anything was actually opened is never recorded, and several paths leave the user looking at an unchanged window.

The clearest gap is desktop support. Opening is guarded by Desktop.isDesktopSupported(), and the fallback to the viewer command sits inside the catch for IOException. When the desktop is not supported, no exception is thrown, so the fallback is skipped, and since the file exists the message is skipped too. The present comment even states it: nothing is opened and no message is shown. That is exactly the environment where the PDF viewer setting is most useful.

There is a close relative of this case. Desktop.isDesktopSupported() can be true while the OPEN action is not available. Then desktop.open throws UnsupportedOperationException, which the IOException catch does not take, so it escapes the method before the fallback. Asking isSupported(Desktop.Action.OPEN) in the same condition sends this case down the same route as having no desktop at all, without widening the catch.

The second gap is the early route. With MainFrame.pdfViewerCommand set, the command is run and the method returns without looking at whether the PDF was written. If the export ends without writing the file and without an IOException, the viewer is started on a path that does not exist. Adding temp.exists() to that condition is enough: without a file the block is passed over, and the later existence check leads to the message. The order inside the block, cursor first and then the command, can stay as it is.

The third gap is inside the fallback itself. It offers PdfViewerSettingsDialog when the command is empty, but if the user closes it without entering anything, the second length check fails and nothing more happens. If the command is there but cannot be started, the exception is printed and that is all the user gets, which in a windowed program is probably nothing.

All of this comes down to one missing fact, so I want a local boolean, opened, that starts false and becomes true only when a program has been started. The desktop step sets it after desktop.open returns. If it is still false, the viewer step runs and reports its own result. After both, a single test of opened decides about the message, which covers the missing file as well because then neither step runs. I prefer this to repeating the message in each failing branch, where the next added path would again forget it.

The viewer fallback moves out of the catch block into a private method, openInViewer, that returns whether the command was started. It has to leave the catch in any case, because it must now be reached without an exception, and a return value suits its two ways of failing: still no command after the dialog, or an exception on starting it. The check of the command stays after the dialog, so a value entered there is used at once. This relies on the dialog being modal, which the present code already depends on.

Take a system without desktop support, an empty pdfViewerCommand and a PDF written to /tmp/5123.pdf. Today the desktop condition is false, the try ends normally and the existence check is satisfied, so the user sees nothing. With opened in place, it stays false after the desktop step and the settings dialog appears. If the user enters viewer, the command viewer "/tmp/5123.pdf" is run and opened becomes true. If the user enters nothing, openInViewer returns false and the previewNA message is shown.

Now take pdfViewerCommand set to viewer and an export that leaves no file. Today viewer "/tmp/5123.pdf" is run regardless and the method returns. Afterwards the added temp.exists() makes the condition false, opened stays false and the message is shown. When the PDF does exist, the same command string is run as before, followed by the same early return.

One overlap is worth knowing about. If a configured command fails to start on the early route, the IOException is printed and the desktop is tried next; if that fails too, openInViewer tries the same command again before the message comes up. The present fallback already repeats it after a failed desktop open, and a second failed start does no harm, so I leave that alone. I also considered reopening the settings dialog for a command that does not start, but that would put a dialog where the user only asked for a preview, and the message is enough to end the silence.

For callers nothing changes in shape: ActionCommandListener creates a PreviewReportAction with itself as the argument and holds it as a Runnable, and both still work. A test should pin down four cases: no desktop with a command entered in the dialog, no desktop with the dialog dismissed, a set command with no PDF written, and a successful desktop open, which must show neither dialog nor message. Since the desktop and the command are reached through static calls, these are probably easiest to check by hand on a system without desktop support.

@@ -2,8 +2,9 @@
  * Builds a PDF preview of the first selected report file in the temp folder and opens it.
  * DataExport.exportWithCode writes the PDF using the code PREVIEW. If MainFrame.pdfViewerCommand
  * is set, that command is run directly. Otherwise the desktop's default handler opens the file,
- * and if that fails the viewer command is used, with PdfViewerSettingsDialog shown first when no
- * command is set. Raw files get a message, and a missing selection starts a notification instead.
+ * and if that is missing or fails the viewer command is used, with PdfViewerSettingsDialog shown
+ * first when no command is set. If no program could be started on the PDF, a message says so.
+ * Raw files get a message, and a missing selection starts a notification instead.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -46,10 +47,10 @@
                         dataExp.exportWithCode(temp.getAbsolutePath(), selectedFile, "PREVIEW");
                     }
                 }
-                // With a viewer command set, the cursor is reset first and the command runs with
-                // the quoted absolute path appended. The method then returns without checking
-                // whether the export produced the file.
-                if(MainFrame.pdfViewerCommand.length() > 0) {
+                // With a viewer command set and the PDF written, the cursor is reset first and the
+                // command runs with the quoted absolute path appended. Without a PDF the viewer is
+                // not started, and the existence check below leads to the message.
+                if(MainFrame.pdfViewerCommand.length() > 0 && temp.exists()) {
                     owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     Runtime.getRuntime().exec(MainFrame.pdfViewerCommand + " \"" + temp.getAbsolutePath() + "\"");
                     return;
@@ -59,33 +60,26 @@
                 // through to the existence check, so the desktop route is still tried.
                 e.printStackTrace();
             }
-            // The file exists only if the export wrote it; otherwise the previewNA message is
-            // shown.
+            // The file exists only if the export wrote it. The previewNA message is shown when it
+            // is missing, and also when no program could be started to open it.
+            boolean opened = false;
             if(temp.exists()) {
                 try {
-                    // Without desktop support, nothing is opened and no message is shown.
-                    if(Desktop.isDesktopSupported()) {
+                    // Without desktop support, or where the desktop cannot open files, this step
+                    // is passed over and the PDF viewer is used instead.
+                    if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                         Desktop desktop = Desktop.getDesktop();
                         desktop.open(temp);
+                        opened = true;
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                    // Opening through the desktop failed, fall back to the configured PDF viewer
-                    try {
-                        // The settings dialog is offered only when no command is set. The check is
-                        // repeated after the dialog so that a value set during it is used at once.
-                        if(MainFrame.pdfViewerCommand.length() == 0) {
-                            PdfViewerSettingsDialog pvsd = new PdfViewerSettingsDialog(owner.frame, owner.frame.translator);
-                            pvsd.buildLayout();
-                        }
-                        if(MainFrame.pdfViewerCommand.length() > 0) {
-                            Runtime.getRuntime().exec(MainFrame.pdfViewerCommand + " \"" + temp.getAbsolutePath() + "\"");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
-            } else {
+                if(!opened) {
+                    opened = openInViewer(temp);
+                }
+            }
+            if(!opened) {
                 String[] msg = { owner.frame.translator.translate("documentFrame.previewNA") };
                 MessageDialog md = new MessageDialog(owner.frame, owner.frame.translator, owner.frame.translator.translate("tip.preview"), owner.frame.translator.translate("tip.preview"), msg, null, IconLoader.loadIcon("images/info32.png"));
                 md.setVisible(true);
@@ -98,4 +92,26 @@
         }
     }
 
+    /*
+     * Runs the viewer command on the PDF. Returns true if the command was started, and false if
+     * there is still no command after the settings dialog or if starting it failed.
+     */
+    private boolean openInViewer(File pdf) {
+        try {
+            // The settings dialog is offered only when no command is set. The check is
+            // repeated after the dialog so that a value set during it is used at once.
+            if(MainFrame.pdfViewerCommand.length() == 0) {
+                PdfViewerSettingsDialog pvsd = new PdfViewerSettingsDialog(owner.frame, owner.frame.translator);
+                pvsd.buildLayout();
+            }
+            if(MainFrame.pdfViewerCommand.length() > 0) {
+                Runtime.getRuntime().exec(MainFrame.pdfViewerCommand + " \"" + pdf.getAbsolutePath() + "\"");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
